When an existing job posting is opened for editing, the subcategory spinner still lists the first category's subcategories, even though the saved category is shown. Picking a subcategory then stores an id from the wrong category, or fails. The subcategory list should match the saved category.

When jobId is nonzero, handleResponse first fills the three spinners from the load answer, with nextCategories taken from types at index 0. It then overrides the ids and spinner texts from the saved posting. Only the texts change, though. nextCategories and the list attached to citySpinner still belong to the first type. onTypeItemSelected resolves a type2 pick with nextCategories.getJSONObject(position). So if the user edits a posting whose CategoryId1 is not the first type and touches only the subcategory spinner, the chosen position is looked up in the wrong list. Take types whose first entry has ID 5 and whose second has ID 9, with subcategories 21 and 22. A saved posting with CategoryId1 9 and CategoryId 22 shows the right names. Picking position 1 today reads the second entry of type 5's list. That is a wrong id, or an IndexOutOfBounds exception if type 5 has only one subcategory. After the fix the same pick gives 22.

I want the edit path to load the saved type's subcategories into citySpinner and nextCategories, the same way a type1 pick does. The saved posting gives only the type ID, not a position, so I need a small lookup that returns the position in types whose "ID" equals categoryId1, or -1. Matching on "Category1Name" against the names would also work, but it is fragile, and the id is what gets submitted anyway.

Order matters. attachDataSource probably resets the spinner's shown text to the first entry. So categoryId and categoryId1 are read first, the subcategory list is attached next, and only then do both spinners get their saved names through setText. If the saved type is no longer in types, the lookup returns -1 and the first type's list stays as it is today. The saved ids are still submitted unchanged unless the user picks again. The comment above the edit block says the spinners only get the saved names as text, and I update it.

A test should load a posting whose CategoryId1 matches the second type. It should check that a type2 pick at position 1 sets categoryId to that type's second subcategory ID, and that an untouched form still submits the saved CategoryId and CategoryId1.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the position in types of the top-level type whose ID is typeId, or -1 if there is
+     * none.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.getJSONObject(i).getIntValue("ID") == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onTypeItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // All three spinners share this listener and are told apart by the parent view's id.
         if (parent.getId() == R.id.type1) {
@@ -138,16 +151,21 @@
                 categoryId = nextCategories.getJSONObject(0).getIntValue("ID");
                 categoryId1 = types.getJSONObject(0).getIntValue("ID");
                 priceId = prices.getJSONObject(0).getIntValue("PId");
-                // When editing, the saved posting overrides those defaults. The spinners only get
-                // the saved names as text, so the ids here come from the posting, not from a
-                // spinner position.
+                // When editing, the saved posting overrides those defaults. The spinners get the
+                // saved names as text, so the ids here come from the posting, not from a spinner
+                // position. The subcategory list is switched to the saved type's entries so that a
+                // later subcategory pick reads its id from the right list.
                 if (jobId != 0) {
                     JSONObject json = jsonObject.getJSONObject("data");
                     binding.detailInput.setText(json.getString("Title"));
+                    categoryId = json.getIntValue("CategoryId");
+                    categoryId1 = json.getIntValue("CategoryId1");
+                    int typeIndex = indexOfType(categoryId1);
+                    if (typeIndex >= 0) {
+                        binding.citySpinner.attachDataSource(viewModel.getNamesByKey("Name", nextCategories = types.getJSONObject(typeIndex).getJSONArray("NextCategery")));
+                    }
                     binding.provinceSpinner.setText(json.getString("Category1Name"));
                     binding.citySpinner.setText(json.getString("CategoryName"));
-                    categoryId = json.getIntValue("CategoryId");
-                    categoryId1 = json.getIntValue("CategoryId1");
                     binding.itemSetting.setDetailText(json.getString("GuoJiaName"));
                     countryId = json.getIntValue("GuoJiaId");
                     binding.nameInput.setText(json.getString("CompanyName"));
